The comment box under the video does nothing useful: typing a comment and tapping the send button never posts anything, so viewers cannot comment at all. Tapping send should post the typed text for this video and show it at the top of the list. Empty input should not be sent. A user who is not logged in should get a short prompt instead of a post.

Today the click handler bound to `lvp_txt_sendcomment` only runs `comnum++` and breaks. Typing "好看" and tapping send moves `comnum` from 10 to 11 and nothing else happens: no request goes out and the text stays in the box. Yet `sendCommentPost(comment)` already exists. It builds the request with `short_video_id`, `user_id` and the quoted comment. On state 1 it inserts a local model at the top of the adapter. Its `onFinished` re-enables `mTxtSendComment` and clears `mEdtComment`. The send path is written; nothing calls it.

I will put a small private helper next to `sendCommentPost` and call it from the send case, after the existing `comnum++`, so the counter behaves as before. The helper reads `mEdtComment` and trims it. It refuses blank input with a short toast through `MySystemTool.shortshow`, the same way the file already shows "评论成功". It then disables `mTxtSendComment` and hands the trimmed text to `sendCommentPost`. Disabling matters because the callbacks re-enable the view. A disabled view does not deliver clicks, so a second tap while the request is in flight cannot post the same comment twice.

For the login check, the activity already stores `landingstate`, but it reads it only once in `onCreate`. If the user logs in from another screen and comes back, that value, and `userid`, which falls back to "默认值", would be stale. The comment would then go out under the placeholder id. So the helper re-reads "user_information" the same way `onCreate` does and refreshes `landingstate`, `userid`, `username` and `userheadimg`. If `landingstate` equals `DHConstants.LANDING_NO`, it shows a prompt and returns. This probably matches how the rest of the app marks a logged-out user, since that constant is the default `onCreate` uses. Refreshing the name and avatar also keeps the locally inserted model in `sendCommentPost` consistent with the id that was sent. I considered checking `userid` against the fallback string instead. Relying on the placeholder value is more fragile than the explicit login state.

Edge cases: input made only of spaces trims to empty, gets the "内容不能为空" toast, and sends no request. Text with quotes is safe because `sendCommentPost` already passes it through `JSONObject.quote`. The text sent is the trimmed one, so "  好看 " goes out as "好看". If the server answers with a state other than 1, `sendCommentPost` shows nothing, but `onFinished` still re-enables the view and clears the box. That is existing behaviour and I leave it as is. The `comnum` javadoc says it grows on each tap of the send view, and that stays true.

A test should pin down three things. With a logged-in state and "好看" typed, one tap issues exactly one request with `comments_details` "好看", and the send view is disabled until the request finishes. With a logged-out state, no request is made. With blank input, no request is made and the view stays enabled.

@@ -264,8 +264,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.lvp_txt_sendcomment:
-
                 comnum++;
+                submitComment();
                 break;
             // The Wi-Fi check is repeated on each tap, so a network change after the activity
             // opens decides whether the dialog appears.
@@ -537,6 +537,30 @@
     }
 
     /**
+     * Sends the text typed in mEdtComment as a comment. The login fields are re-read first so a
+     * login made after this activity opened is honoured. A logged-out user or blank input gets a
+     * short message instead of a request, and the send view stays disabled until the request ends.
+     */
+    private void submitComment() {
+        SharedPreferences loginSharedPreferences = getSharedPreferences("user_information", 0);
+        landingstate = loginSharedPreferences.getInt("landingstate", DHConstants.LANDING_NO);
+        userid = loginSharedPreferences.getString("user_id", "默认值");
+        userheadimg = loginSharedPreferences.getString("user_head", "");
+        username = loginSharedPreferences.getString("user_name", "");
+        if (landingstate == DHConstants.LANDING_NO) {
+            MySystemTool.shortshow("请先登录后再评论");
+            return;
+        }
+        String comment = mEdtComment.getText().toString().trim();
+        if (comment.length() == 0) {
+            MySystemTool.shortshow("评论内容不能为空");
+            return;
+        }
+        mTxtSendComment.setEnabled(false);
+        sendCommentPost(comment);
+    }
+
+    /**
      * Posts one comment for this video as the stored user. When the response state is 1, a local
      * model is inserted at the top of the list with the current time and the stored name and
      * avatar, so the comment appears without refetching a page.
